The scanner always zooms on its own once the engine reports how much of the frame a code takes up. Host screens that manage zoom themselves, or that want a steady, fixed preview, have no way to stop this short of replacing the scanner. Callers need a way to switch automatic zoom off and on again, with today's behaviour staying the default.

Today every proportion report from the MA engine goes the same way. The maCallback built in getMaCallback posts a runnable to the main-thread handler, and that runnable calls zoomController.onProportion(proportion) with no condition. ZoomController then calls back into onZoom, which passes each step to bqcScanner.a(percent). Nothing on the scanner's public surface affects that chain. The only place zoom is touched from outside is releaseCamera, which calls zoomController.cancel() as part of teardown. So a host that wants to drive zoom itself, or keep the preview fixed, has no option.

I want a boolean field that defaults to true, so existing callers such as the factory that builds the scanner from a context get exactly what they get today, and a public setter for it. The check goes inside the posted runnable, right before onProportion is called. I considered checking in onZoom and dropping the steps there. That would still let ZoomController count frames and plan zoom steps, and those steps would be thrown away, which is more confusing. Stopping the input at its source keeps ZoomController idle when the feature is off. I also considered not registering the proportion half of the callback, but registerEngines hands over one combined MaScanCallback object, so that would mean splitting the interface. That change is too large for an option.

When the setter turns automatic zoom off, it also calls zoomController.cancel(), the same call releaseCamera already uses. Zoom steps that are already queued then do not keep running after the caller asked for the feature to stop. Turning it back on only sets the flag, and the next proportion report starts zooming again. Cancel probably leaves the zoom level that was already applied in place. Switching off freezes the current zoom rather than resetting it, and a caller who wants a reset still drives that through their own zoom handling. The flag is written by the setter and read inside a runnable that runs on the main looper. The setter is expected to be called from the main thread, like the view callbacks, so I don't add any synchronisation. The setter logs through the file's own log helper, like most of the other public entry points.

Take an example: the engine reports a proportion of 0.2 while a code is small in the frame. Today the posted runnable calls onProportion(0.2) and ZoomController may start stepping through onZoom. With the setter called with false, the same report reaches the runnable, the flag is false, and nothing goes to ZoomController, so onZoom is never called. With the default true, the report is handled exactly as now.

A test should check three things. The default still forwards proportion reports. With the setting off, a posted report does not reach ZoomController. Switching off while steps are pending cancels them. Scan results, the scanning flag and the error path stay unchanged, because nothing in the result or error handling reads the new flag.

@@ -56,6 +56,12 @@
      * stops the service.
      */
     private boolean scanning;
+
+    /**
+     * True unless the caller turned automatic zoom off. While it is false, proportion reports from
+     * the engine are not passed to ZoomController.
+     */
+    private boolean autoZoomEnabled = true;
 
     /**
      * Posted with a one-second delay after the view rejects a result, so scanning resumes without
@@ -226,6 +232,19 @@
         // percent comes from ZoomController's steps. For example, a computed level of 60 arrives
         // as 6, 12, and so on up to 60.
         bqcScanner.a(percent);
+    }
+
+    /**
+     * Turns automatic zoom driven by the engine's proportion reports on or off. It is on by
+     * default. Turning it off also cancels zoom steps that are still queued. Call it on the main
+     * thread, where the proportion reports are handled.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        log("setAutoZoomEnabled==" + enabled);
+        autoZoomEnabled = enabled;
+        if (!enabled) {
+            zoomController.cancel();
+        }
     }
 
     @Override
@@ -290,7 +309,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            zoomController.onProportion(proportion);
+                            if (autoZoomEnabled) {
+                                zoomController.onProportion(proportion);
+                            }
                         }
                     });
                 }
